When loading the downloaded books fails and the list has nothing in it, the spinner stops, a toast appears briefly, and the user is left on a blank page. Nothing on it says that the load failed or how to try again. In that situation the page should keep a visible message with the failure reason, if there is one, and tapping it should load again. It should show when a reload is running and go away once a load succeeds. The toast stays, and failures over existing books or the "no books" prompt should look as they do now.

The failure callback, `onRefreshMineDownloadBookFailed`, does two things once it knows the views are alive: it turns the spinner off and calls `showToast(message)`. That is enough when rows are already on screen, because the user still has something to work with and the toast explains why it did not update. It is not enough when the list is empty. The toast disappears, and what remains is a page with no rows and no explanation.

The empty-result case is already handled better. `onNoBooks` puts a header into the list when none is shown, and the class comment says that this header opens the book store. So the page has a clear answer for "you have no books" and none for "we could not find out". A user on a blank page may well read the second as the first, which is the real harm here.

I want the failure state to use the mechanism the page already has, a header on `recycleView`. The alternative is a separate view laid over the list and toggled by visibility. That needs a change to the layout resource and a second way of showing page states, and an overlay could get in the way of the pull gesture. A header stays inside the scrolling content, so pulling to refresh should keep working as it does over the empty-state header.

Reusing the empty-state header with different text is tempting but wrong. `noRankingBooksLayout` being null is what `onNoBooks` relies on to decide whether to inflate, and `removeEmptyView` clears it. If a failure occupied that field, a later empty result would find it non-null and skip the book store prompt entirely. So the failure header gets its own field, with the same convention that null means it is not shown, and the two are kept mutually exclusive.

The condition for showing it needs care. A failure should produce the header only when the adapter holds no rows and the empty-state header is not up. If there are rows, they are the last good answer and a banner above them would be noise. If the "no books" header is up, the last successful answer was an empty list, and replacing it with an error would discard information that is probably still right. In both cases the toast alone remains, exactly as today.

Take an empty list, no header, and the message "网络异常". Under the present lines the spinner stops, the toast shows "网络异常", and the page is blank afterwards. Under the new lines the same toast appears, and the list also gains a header titled "加载失败，点击重试" with "网络异常" on a second line. With three books loaded and the same message, `getList()` is not empty, so no header is created and the result matches the present one.

A null or empty message is the other input to consider. The toast call is left exactly as it is. In the header, a blank second line would look like a mistake, so the reason view is set to `GONE` when `TextUtils.isEmpty(message)` holds. The title alone still tells the user what happened and what to do. I also treat a null list as empty, because I have not confirmed what the adapter returns before its first `setList`.

Tapping the header should behave as a pull does. `setRefreshing(true)` on `SwipeRefreshLayout` moves the spinner but does not call the refresh listener, so the tap handler has to call `onRefresh()` itself. Going through `onRefresh()` rather than straight to the presenter means both gestures share one path. If a refresh is already running, the tap is ignored, so impatient tapping does not start a second request next to the first.

While a reload runs, a header still saying that loading failed would contradict the spinner above it. `onRefresh()` therefore changes the title to "正在重新加载…" and hides the reason whenever the header is up. This happens before the presenter is called, so a failure reported synchronously still has the last word on the text. A second failure then finds the header present, restores the title and writes the new reason. No second header is stacked.

Removal has to cover every way a load can succeed. `onLoadMineDownloadBookBack` takes the header away before replacing the list, and the full redraw that follows covers both changes. `onNoBooks` removes it too, since an empty result is still an answer. I do not want to depend on the order in which the presenter makes those two calls, so each clears the header independently, and the second removal is a harmless no-op. If a failure arrives when the header is up but the condition no longer holds, the header is removed as well, so it cannot be stuck on the reloading text.

One detail I would still check is whether the list widget redraws on its own after `addHeadView`. The load callback ends with `notifyDataSetChanged()`, but the failure callback has no redraw at all today. I call `downloadBooksAdapter.notifyDataSetChanged()` right after adding the header. With no rows there is practically nothing to rebind, so the extra call is cheap even if it turns out to be redundant.

The view itself can be built in code: a vertical `LinearLayout` with two centred `TextView`s. It is small, and this keeps the whole feature in the activity, which already uses `Color.parseColor` and has literal Chinese texts. Padding goes through `TypedValue.applyDimension` so that it scales with density. The child text views are not clickable, so the whole block acts as the tap target. The trade-off is that the styling cannot be adjusted in a layout file, which I accept for two lines of text.

Nothing changes for the presenter. The view methods keep their signatures, and the presenter goes on taking the activity as an argument in `jump2StudentBookDetailPage` without noticing anything. The failure header is present only while the list is empty, so it should never sit above rows and shift their positions. After teardown the existing null check on `swipeRefreshLayout` returns before any of the new code in the failure and load callbacks. The removal helper repeats the `recycleView` null check that `removeEmptyView` has, because it is reached from `onNoBooks` as well.

Tests should pin down the transitions more than the appearance. A failure on an empty list shows one header with the reason, and two failures in a row still leave one, carrying the second reason. A tap calls the presenter's refresh once, and a tap during a refresh does not call it. A load with books leaves no header, and an empty result leaves only the book store one, whichever of the two callbacks comes first. Failures with rows present or with the "no books" header up must leave the list as it was.

@@ -3,7 +3,9 @@
  * to a MineDownloadBooksPresenter, which reports back through the IMineDownloadBooksView methods
  * implemented here. initView starts the refresh spinner and then calls the presenter's init. Each
  * load or failure callback stops the spinner, and an empty result adds a header that opens the
- * book store. Book actions arrive as EventBus messages on the main thread and are dispatched by
+ * book store. A failed load that leaves the page with neither rows nor that header adds a header
+ * that loads again when tapped.
+ * Book actions arrive as EventBus messages on the main thread and are dispatched by
  * their action string. The batch download service is bound when the presenter asks for it, its
  * binder is passed to the presenter once connected, and batchDownloadBound records whether an
  * unbind is still owed.
@@ -16,9 +18,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +73,19 @@
      * removeEmptyView rely on that null to know whether a header exists.
      */
     View noRankingBooksLayout;
+
+    /**
+     * Holds the load-failure header while it is shown and is null otherwise. It is only shown
+     * over an empty list and never together with noRankingBooksLayout.
+     */
+    private LinearLayout loadFailedLayout;
+    /**
+     * The two lines of loadFailedLayout: what happened, and the reason given for it. They are set
+     * whenever loadFailedLayout is.
+     */
+    private TextView loadFailedTitle;
+    private TextView loadFailedReason;
+
     private ServiceConnection batchDownloadConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -115,6 +135,8 @@
 
     @Override
     public void onNoBooks() {
+        // An empty result is still an answer, so it replaces the header of an earlier failure.
+        removeLoadFailedHeader();
         // The empty-state header is inflated only while none is shown, so repeated empty results
         // never stack duplicate headers.
         if (noRankingBooksLayout == null) {
@@ -137,6 +159,75 @@
         noRankingBooksLayout = null;
     }
 
+    /**
+     * Adds the failure header, or only updates its texts when it is already there, so repeated
+     * failures never stack headers.
+     */
+    private void showLoadFailedHeader(String message) {
+        if (loadFailedLayout == null) {
+            loadFailedLayout = createLoadFailedLayout();
+            recycleView.addHeadView(loadFailedLayout);
+            // The list is empty here, so a full redraw costs next to nothing.
+            downloadBooksAdapter.notifyDataSetChanged();
+        }
+        loadFailedTitle.setText("加载失败，点击重试");
+        loadFailedReason.setText(message);
+        loadFailedReason.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeLoadFailedHeader() {
+        if (loadFailedLayout == null) {
+            return;
+        }
+        if (recycleView != null) {
+            recycleView.removeHeadView(loadFailedLayout);
+        }
+        loadFailedLayout = null;
+        loadFailedTitle = null;
+        loadFailedReason = null;
+    }
+
+    /**
+     * Builds the header and sets loadFailedTitle and loadFailedReason. The whole block is the tap
+     * target, because the text views inside it are not clickable themselves.
+     */
+    private LinearLayout createLoadFailedLayout() {
+        loadFailedTitle = new TextView(this);
+        loadFailedTitle.setTextColor(Color.parseColor("#333333"));
+        loadFailedTitle.setTextSize(16);
+        loadFailedTitle.setGravity(Gravity.CENTER);
+
+        loadFailedReason = new TextView(this);
+        loadFailedReason.setTextColor(Color.parseColor("#999999"));
+        loadFailedReason.setTextSize(13);
+        loadFailedReason.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+            getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding * 2, padding, padding * 2);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(loadFailedTitle, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(loadFailedReason, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(v -> retryLoadBooks());
+        return layout;
+    }
+
+    private void retryLoadBooks() {
+        // A tap during a running refresh must not start a second one.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so
+        // onRefresh is called directly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public MineDownloadBooksPresenter initPresenter() {
         return new MineDownloadBooksPresenter();
@@ -144,6 +235,11 @@
 
     @Override
     public void onRefresh() {
+        // Changed before the presenter is called, so that the result always sets the final text.
+        if (loadFailedLayout != null) {
+            loadFailedTitle.setText("正在重新加载…");
+            loadFailedReason.setVisibility(View.GONE);
+        }
         ((MineDownloadBooksPresenter) presenter).refreshMineDownloadBookList();
     }
 
@@ -156,6 +252,15 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         showToast(message);
+        // Rows or the empty-state header are the last good answer and stay as they are; only a
+        // page that would otherwise be blank gets the failure header.
+        List<MineDownloadBookResBean> books = downloadBooksAdapter.getList();
+        boolean hasNoRows = books == null || books.isEmpty();
+        if (hasNoRows && noRankingBooksLayout == null) {
+            showLoadFailedHeader(message);
+        } else {
+            removeLoadFailedHeader();
+        }
     }
 
     @Override
@@ -164,6 +269,7 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        removeLoadFailedHeader();
         // The whole list is replaced and then fully redrawn; the presenter later reads this same
         // list through getAdapterList.
         downloadBooksAdapter.setList(mineDownloadBookResBeans);
